Opening the page of @-me messages when nothing is cached shows only a title bar over a blank area. This happens easily, because each opening empties the cache, so a second visit soon after the first finds nothing. A blank area looks the same as a page that failed to load.

When there is nothing to show, the page should say so with a short notice in the middle, worded so that it stays true for someone who has already seen earlier messages. The title bar must remain usable, and a page that has messages should look as it does today.

The page takes whatever GroupMessageCache.getMessages() returns, copies it into dataSource and passes that list to messageHolder. A null result skips the copy and leaves dataSource empty, so null and an empty cache end the same way: setDataSource receives a list with no elements. Nothing between the copy and that call looks at whether there is anything to show, so an empty page is set up exactly like a full one and the user gets no explanation.

This is an ordinary case for this page. The class comment says that clear() runs after the copy and that a later opening shows only messages cached after it. Someone who reads their messages, goes back and opens the page again therefore gets an empty list unless a new one has arrived in between. GroupFamilyAtMeClickListener opens this activity directly by its class, and as far as that call goes no content check comes first, so the page itself is the right place to explain the empty state.

I want the test on dataSource, right after the copy and before messageHolder.setDataSource(dataSource, true). At that point the list holds the cached messages and nothing else. DataProvider takes over the same list object afterwards, and whether it adds or rearranges entries would have to be checked; asking earlier makes the answer independent of that. Testing dataSourceTemp instead would need two conditions, one for null and one for empty, whereas the copy has already folded them into one.

For the notice itself I prefer a TextView built in code and added with addContentView over a new view in the layout resource. The page already does much of its styling in code, as the title bar setup shows, and this keeps the whole change in one class. The view wraps its text and is centred by its layout params. A view that filled the page would also work, but it would lie over the title bar, and I would rather not depend on touches falling through it to the back button. The colour is color_333333, the same as the title text, and the size is 14, a step below the title's 16.

The wording needs some care. A plain "no messages" would be wrong for a user who read three of them a minute ago, since those were dropped when they were first displayed. "暂无新的@我的消息" says that there are no new ones, which holds both for someone who never had any and for someone who has already seen them. It also remains true if the activity is recreated, for example after a configuration change: the second onCreate finds the cache already emptied and shows the notice. Keeping the messages across a recreation is a separate matter that I leave alone.

Two inputs show the difference. With two cached messages, dataSource has size 2, isEmpty() is false, and both now and afterwards the provider simply gets the two entries. With a null or empty cache, dataSource has size 0; today the provider gets the empty list and the page stays blank, while with the change the notice is added first and the provider still gets the same empty list.

I keep the list view and its wiring in place in the empty case too. Hiding it could expose a different background behind it, and returning early from onCreate would leave the provider and adapter unconnected for no gain. One thing to check on a device is whether the adapter draws any row of its own for an empty list, because the notice would then sit on top of it.

A test should pin down three cases: a null cache and an empty cache each show the notice once, and a cache with one message shows no notice. It is also worth confirming that the back button still responds while the notice is visible. The class comment and the remark about a null cache should mention the notice, since both describe what the page shows.

@@ -2,12 +2,17 @@
  * Displays the messages held in GroupMessageCache and then empties that cache. onCreate copies the
  * cached messages into its own list and gives it to a DataProvider. It links that provider and a
  * CustomMessageListAdapter in both directions and attaches the adapter to the layout. clear() runs
- * only after the copy, so a later opening shows only messages cached after this clear.
+ * only after the copy, so a later opening shows only messages cached after this clear. When the
+ * copy holds no messages, a short notice in the middle of the page says that there is nothing new.
  */
 package com.pelraria.busniess.im.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,9 +64,14 @@
         // GroupMessageCache.clear() later does to the cached list.
         List<MessageInfo> dataSource = new ArrayList<>();
         CopyOnWriteArrayList<MessageInfo> dataSourceTemp = GroupMessageCache.getMessages();
-        // A null cache leaves the list empty rather than failing.
+        // A null cache leaves the list empty rather than failing, and is then treated like a cache
+        // without messages.
         if (dataSourceTemp != null) {
             dataSource.addAll(dataSourceTemp);
+        }
+        // Asked before the provider receives the list, so only the cached messages count.
+        if (dataSource.isEmpty()) {
+            showEmptyNotice();
         }
         messageHolder.setDataSource(dataSource, true);
         messageHolder.setAdapter(adapter);
@@ -88,4 +98,24 @@
         titleBar.setLeftBtnOnClickListener(new GroupAtMeBackListener(this));
     }
 
+    /**
+     * Puts a short notice in the middle of the page for the case that there is no message to show.
+     * The notice takes only the room its text needs, so it does not cover the title bar and its
+     * back button.
+     */
+    private void showEmptyNotice() {
+        TextView emptyNotice = new TextView(this);
+        // The text speaks of new messages, because those shown by an earlier opening have been
+        // cleared from the cache and the user may well remember them.
+        emptyNotice.setText("暂无新的@我的消息");
+        emptyNotice.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
+        emptyNotice.setTextSize(14.f);
+        emptyNotice.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyNotice, params);
+    }
+
 }
